When the push token is registered on a device whose Android API level is not one of those we list, the server is told the OS version is "0" and "0". That covers every release after Android 12, so newer devices all look alike and carry a meaningless version. Registration should report the real major and minor version on those devices too, and send zeros only when the system gives no usable version number. Levels already listed must report what they do now.

The version sent with the token comes from a `when` over `Build.VERSION.SDK_INT`. Levels 21 to 31 each have a hand-written pair, and everything else falls into `else -> arrayOf("0", "0")`. The comment above the branches says so openly. The table was complete up to Android 12, but the fallback treats any later level as unknown, although the device knows perfectly well which release it runs. The result is `os[0]` and `os[1]` passed to `addPushToken` as zeros, with nothing to show that the value is a placeholder.

The obvious small fix is to add rows for 32, 33 and so on. I don't want that as the main answer, because the same gap reopens with each Android release until somebody remembers this table. `Build.VERSION.RELEASE` already holds the user-visible version as a string, so the fallback can read it. `Build` is already imported, so no new dependency is needed.

I could also drop the table and use the release string for every level. I am keeping the table because those pairs are what the server receives today for the listed levels, and a vendor build could word its release string differently. Leaving the rows alone means levels 21 to 31 send exactly what they send now, and only the fallback behaves differently.

The release string needs some care. It may be a bare major such as "13", have two or three parts such as "8.1.0", or on a preview build possibly be a code name. So I split on dots, take the leading digits of the first part as the major and of the second part as the minor, and use "0" when the minor is absent. If the first part has no leading digits, both values stay "0", which keeps the present answer for the truly unknown case. Taking leading digits also means a suffix, as in "12L", still gives "12". The parameter is nullable because `RELEASE` is a platform value and a stubbed `Build` in a local unit test may hand back null.

Two examples. On API level 33 with release "13", the present code sends "0" and "0"; the new code sends "13" and "0". On an unlisted level whose release string is "Tiramisu", both send "0" and "0". Levels below 21 also go through the fallback, so a 4.4.2 device would send "4" and "4" instead of zeros; the app probably does not install there, but the value would be right if it did.

The values remain two strings of digits in the same argument positions, so the shape of the request does not alter. It is still worth checking that nothing on the server treats the zero pair as a marker for newer devices. The comment on the `when` has to be reworded, since it promises zeros for all other levels. Tests should pin down "13", "8.1.0", "12L", a code name, an empty string and null, plus one listed level such as 27 still giving "8" and "1".

@@ -19,7 +19,8 @@
             .addOnSuccessListener { result ->
                 // Android release version (major, minor) for the current API level
                 val os = when (Build.VERSION.SDK_INT) {
-                    // Only API levels 21 to 31 are mapped, so any other level sends "0" and "0".
+                    // Only API levels 21 to 31 are mapped. Any other level, newer ones above all,
+                    // takes its version from the release string of the system.
                     21 -> arrayOf("5", "0")
                     22 -> arrayOf("5", "1")
                     23 -> arrayOf("6", "0")
@@ -31,7 +32,7 @@
                     29 -> arrayOf("10", "0")
                     30 -> arrayOf("11", "0")
                     31 -> arrayOf("12", "0")
-                    else -> arrayOf("0", "0")
+                    else -> versionFromRelease(Build.VERSION.RELEASE)
                 }
                 val disposableUpdateToken = activity.dataManager.common
                         .addPushToken(result.token, "2", os[0], os[1])
@@ -50,3 +51,22 @@
                 activity.presenter.addToUndisposable(disposableUpdateToken)
             }
 }
+
+/*
+ * Reads the major and minor version from a release string: "13" gives "13" and "0", "8.1.0" gives
+ * "8" and "1". Only the leading digits of each part count, and a missing minor version is "0".
+ * A string that does not start with a digit gives "0" and "0".
+ */
+private fun versionFromRelease(release: String?): Array<String> {
+    val parts = release.orEmpty().trim().split(".")
+    val major = leadingDigits(parts[0])
+    if (major.isEmpty()) {
+        // A preview build may report a code name here instead of a number.
+        return arrayOf("0", "0")
+    }
+    val minor = leadingDigits(parts.getOrNull(1).orEmpty())
+    return arrayOf(major, if (minor.isEmpty()) "0" else minor)
+}
+
+private fun leadingDigits(part: String): String =
+        part.takeWhile { it in '0'..'9' }
